The picture-in-picture compositor never fills the parts of the output that no source covers. In a multi-source layout, pixels outside every source rectangle keep whatever the framebuffer held before. The same happens outside a mask shape and wherever a source's quad has collapsed because it has no draw data. Even the full-screen camera path leaves stale pixels outside a mask shape. The output should start from a defined background colour that the app can choose, with opaque black unless the app picks another, so recordings and previews never show leftover content.

Today `render` has two paths. For `PiPParamsComposition.b` it fetches the camera frame, returns early if the frame is missing, and otherwise draws it full screen. Which drawer it uses depends on whether `source.textureId` holds a mask. The other path sets up alpha blending and turns off culling and depth testing. It then draws each configured source as a quad into its pixel rectangle, in composition order. Neither path ever writes the pixels that no quad touches.

The gaps are easy to produce. With a 1280x720 output and a single source whose rect is (0, 0, 640, 360), three quarters of the output are not covered by any quad. A non-rectangular shape turns into an alpha mask, and with blending on, the area outside the shape lets the underlying pixels through. When `updateLayout` finds no draw data, it zeroes all twelve floats of the vertex buffer. That source then shrinks to a point and covers nothing until a later layout succeeds. In each case the visible result is whatever the framebuffer already contained. Depending on the surface, that may be the previous frame, undefined memory, or the caller's clear colour. None of these is something the composition asked for.

The fix belongs in this class, because it is the only place that knows a composited frame is about to be drawn. I want a background colour held by the renderer, opaque black by default, and exposed through a setter and getter. I want a small private helper that sets `glClearColor` from that colour and clears `GL_COLOR_BUFFER_BIT`. Both paths call the helper once per drawn frame, before any quad. I keep the colour as an Android ARGB int rather than four floats. That matches how the rest of the app passes colours around, and `Color` is already imported for the mask painting. `Color.red`, `green`, `blue` and `alpha` split it into channels, and each channel is divided by 255f.

I also considered a full-screen quad of solid colour instead of a clear. It would need a solid-colour drawer that `EffectResources` probably does not offer. It would also depend on the blend state, so a translucent background colour would mix with stale content instead of replacing it. A plain `glClear` ignores blending and culling, so the order relative to `GlUtils.enableAlphaBlend()` does not matter. I still put it before the blend setup so the intent reads top to bottom.

In the full-screen path I clear only after the null-frame check. When no frame arrives, the current code draws nothing and returns, and the caller probably keeps showing the previous output. Clearing there would turn a brief frame drop into a flash of background colour, and the task does not ask for that. When a frame is present, the clear matters only when the masked drawer is used. It is cheap, though, and it gives both paths the same meaning: whatever is drawn starts on the background.

Examples with the new lines. With the default `Color.BLACK` (0xFF000000), the clear values are (0, 0, 0, 1). For the 640x360 source above, the remaining three quarters come out opaque black instead of leftover pixels. If the app sets 0x80FF0000, the clear values are (1, 0, 0, 128/255), about 0.502 alpha. That only shows as translucent red if the target surface keeps alpha. With `Color.TRANSPARENT` the output is cleared to all zeros, which suits a caller that composites the result over something else.

There are side effects to consider. `glClearColor` is global state, and I do not restore the previous value. Reading it back with `glGetFloatv` every frame would add a query on the render thread. It is probably safe, since the caller likely sets its own clear colour before any clear of its own, but that still has to be checked in the render loop. An enabled scissor test would limit the clear, but nothing around these lines enables one. The depth buffer is left alone because depth testing is explicitly disabled in the composite path.

The comments need to follow. The class header should say that drawing starts from the background colour. The comment on the composite drawing order should say that later entries are painted over earlier ones and over the background. The null-frame comment in the full-screen path stays true, because nothing is drawn or cleared there.

No public name changes. `PipSource`, `findSource`, `updateLayout` and the `sources` list that the render handler iterates stay as they are. The only additions are `setBackgroundColor` and `getBackgroundColor`. Callers that never touch them get black instead of leftover pixels in uncovered areas. That visible difference is exactly what the task asks for.

A test on a GL context should pin down the following. A 1280x720 output with one source at (0, 0, 640, 360) reads back the background colour at, for example, pixel (1000, 600). It reads the source's colour inside the rect. A source whose draw data is missing leaves the whole output at the background colour. Setting a custom colour before `render` shows up in the read-back with the expected channel values. The full-screen path with a null frame must not touch the framebuffer.

@@ -5,7 +5,9 @@
  * changes size, then draws each configured source as a quad in its pixel rectangle. updateLayout
  * builds a per-source alpha mask texture from the configured shape and rewrites the source's
  * vertex buffer, and the drawers from EffectResources choose a masked or plain path depending on
- * whether that mask texture exists.
+ * whether that mask texture exists. Whenever a frame is drawn, the output is first cleared to the
+ * configurable background color, so areas that no source covers, or that a mask leaves out, never
+ * keep earlier framebuffer contents.
  */
 package app.camera.control;
 
@@ -62,12 +64,29 @@
     private final List<PipSource> sources = new ArrayList<>();
     private PiPParamsComposition composition = PiPParamsComposition.b;
     private boolean running = false;
+    /**
+     * Color, in Android ARGB form, that fills the output before any source is drawn. Opaque black
+     * by default.
+     */
+    private int backgroundColor = Color.BLACK;
 
     public void stop() {
         running = false;
         for (PipSource source : sources) {
             source.source.stop();
         }
+    }
+
+    /**
+     * Sets the color, in Android ARGB form, shown wherever no source is drawn, including outside
+     * mask shapes. Takes effect on the next render.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     public static class PipSource {
@@ -111,6 +130,9 @@
                 source.source.releaseFrame();
                 return;
             }
+            // Fill the output first so a masked camera frame shows the background outside its
+            // shape.
+            clearBackground();
             final float[] matrix = renderers.defaultMatrix;
             if (frame.external) {
                 if (source.textureId > 0) {
@@ -149,13 +171,17 @@
                 updateLayout(composition);
             }
 
+            // Areas outside every source rectangle, outside mask shapes, or belonging to a source
+            // collapsed by updateLayout show the background instead of stale contents.
+            clearBackground();
+
             GlUtils.enableAlphaBlend();
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glDisable(GLES20.GL_CULL_FACE);
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
             // Sources are drawn in the composition's order, so with alpha blending on, later
-            // entries are painted over earlier ones.
+            // entries are painted over earlier ones and over the background.
             for (int i = 0; i < composition.a_4.size(); i++) {
                 final PipSource source = findSource(composition.a_4.get(i).type);
                 final PipDrawData frame = source.lastFrame;
@@ -202,6 +228,16 @@
         }
         // There is no fallback: a type the list lacks ends the caller with this exception.
         throw new RuntimeException(" Source not found ");
+    }
+
+    /**
+     * Clears the color buffer to the background color. The clear ignores blending, so a
+     * translucent background replaces the previous contents instead of mixing with them.
+     */
+    private void clearBackground() {
+        final int color = backgroundColor;
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     public final void updateLayout(PiPParamsComposition params) {
